When a result is selected, the map screen looks up the result's address on the main thread while the broadcast is being handled. The lookup is a blocking network call, so the screen can freeze. Addresses that do not split into at least three comma-separated parts fail without any notice. When a lookup fails, the map still moves to the previous result's coordinates and puts the new result's name on that spot. The lookup should run in the background, and a quick succession of selections should not let an older lookup overwrite a newer one. Short addresses should still be located. When nothing can be found, the map should show no marker rather than a wrong one.

Today the update receiver handles the "UPDATE_MAP_POSITION" broadcast by calling `showContactInfo()`, then `geocodeAddress()`, then `mapView.getMapAsync(...)`, all in a row. `onReceive` of a receiver registered with `LocalBroadcastManager` runs on the main thread. `geocodeAddress()` calls `Geocoder.getFromLocationName` directly, and on most devices that call goes out to a network backend and blocks until it answers. The UI thread is therefore held for the whole lookup each time the user selects a result. A slow connection can push that toward an unresponsive-app dialog.

The second weakness is how failures are handled. `geocodeAddress()` wraps everything in `catch (Exception ignored)` and only writes to `SearchState` when at least one address comes back. When the lookup throws or returns nothing, the latitude and longitude in `SearchState` are left as they were. The receiver then calls `getMapAsync` regardless, and `showLocationOnMap` puts a marker titled with the new result's name at the old coordinates. The user sees a confidently wrong pin.

The third weakness is `formatAddress`. It splits on commas and returns `parts[1] + ", " + parts[2]` with no check on the length. Take "123 Main St, Springfield, IL 62701". It splits into "123 Main St", " Springfield" and " IL 62701", and the query becomes " Springfield,  IL 62701", which works. Now take "Springfield, IL". It splits into two parts, so `parts[2]` throws an `ArrayIndexOutOfBoundsException`. The catch-all swallows it, so nothing is looked up and we land in the stale-marker case above. An address without any comma fails the same way. Those inputs are perfectly geocodable as they stand.

The fix is to move the lookup into a background task, keep the map update on the main thread, and treat "no location" as its own outcome. I'll use `android.os.AsyncTask`. It is part of the platform, needs no new dependency, and its split between `doInBackground` and `onPostExecute` matches exactly what I need: blocking work off the UI thread and view updates back on it. A raw `Thread` plus a `Handler` would do the same job with more plumbing. Bringing in an executor library is not justified for one call site.

The task is a private static nested class holding a `WeakReference` to the fragment. It must not be a non-static inner class, because that would hold the fragment, and through it the view hierarchy, for as long as the network call lasts. In `onPostExecute` the task resolves the reference and only calls back when the fragment still exists and `isAdded()` is true. The `Geocoder` is built in the task's constructor, which runs on the main thread while the fragment is attached. It uses the application context so the task does not pin the activity either.

The fragment keeps a reference to the running task. Each new broadcast with a selected result cancels the previous task before starting a new one, and `onDestroy` cancels it too. Cancelled `AsyncTask`s never reach `onPostExecute`, so an older lookup cannot overwrite a newer one. As a second guard, the callback receives the `SearchResult` the task was started for. It ignores the outcome if that is no longer the object returned by `SearchState.getSelectedResult()`. That covers a selection that changes through some other path without a broadcast. The callback also returns early if `mapView` is null. The receiver is registered in `onCreate`, so a broadcast can probably arrive before `onCreateView` has created the map, and the old code would have thrown a NullPointerException there.

I restructure the lookup itself into two static helpers. One issues a single `getFromLocationName(query, 1)` call and returns the first `Address` or null. It keeps the file's existing `catch (Exception ignored)` style and also tolerates a null list. The other decides what to query. It first tries the shortened form from `formatAddress`. If that finds nothing and differs from the original string, it tries the full address. Passing the whole address is the natural fallback because the backend accepts free-form strings. `formatAddress` itself now returns the address unchanged when there are fewer than three parts, instead of throwing. For three or more parts it still returns exactly `parts[1] + ", " + parts[2]`, so the common case sends the same query as before.

The random jitter stays where it means something. When a location is found, the callback on the main thread writes `(float) location.latitude + (random.nextFloat() - 0.5f) / 100.0f` into `SearchState`, and does the same for longitude. This is the same formula and the same shared `random` as today. I keep the existing comment beside it. The only difference is that the value is read from a `LatLng` built in the background rather than from the `Address` directly. `LatLng` is already imported and is a small immutable carrier that is safe to hand between threads.

When no location is found, the callback leaves `SearchState` alone, as the old code did. Other parts of the app may read those fields, and I would rather not invent a sentinel value. The map callback then calls `googleMap.clear()` instead of `showLocationOnMap`. The map shows no marker at all, which is honest, where before it showed the previous result's spot under the new name. The camera stays where it is, and that seems fine without a marker.

The receiver becomes short. It reads the selected result once into a local, calls `showContactInfo()` as before, and starts the geocoding for that result. It no longer touches the map itself. I considered keeping an immediate `getMapAsync` in the receiver to clear the old marker while the lookup runs. But that adds a flash of an empty map on every selection, and the stale marker is replaced within the lookup's latency anyway. I left it out.

The other edge cases are these. If `getAddress()` returns null, the geocode helper returns null straight away instead of crashing in `split`, so the map clears. If a task is cancelled between the two lookup attempts, `doInBackground` still makes the second attempt and only checks `isCancelled()` afterwards; its result would be discarded anyway. The task is started with `execute`, which runs on the serial executor on modern API levels. Cancelling with `true` interrupts the worker, but `Geocoder` may not honour interruption. The outcome is still dropped, so at worst a stale request finishes in the background.

What changes for the rest of the program is small. `MapDetailsFragment` keeps its public no-argument constructor, so the pager adapter's `new MapDetailsFragment()` still works. The broadcast action names and the `SearchState` setters used are the same. The visible differences are that the contact fields update at once while the pin appears a moment later. A failed lookup now shows an empty map instead of a wrong pin. Two-part and single-part addresses now get located.

A test should pin down `formatAddress`. "123 Main St, Springfield, IL 62701" must still give " Springfield,  IL 62701". "Springfield, IL" must give back "Springfield, IL" rather than throwing. It should also check that the fallback issues a second query with the full string only when the short one fails and the two differ. At the fragment level, with a fake geocoder, it should check three things. A result that is replaced before its lookup finishes never writes coordinates. A lookup that returns nothing leaves `SearchState`'s latitude and longitude untouched and clears the map. A successful lookup writes coordinates within 0.005 of the geocoded point, since the jitter spans half of one hundredth either way.

Finally, the imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The existing `List`, `Address`, `Geocoder` and `LatLng` imports remain in use. `Random` is still used for the jitter.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,7 @@
 public class MapDetailsFragment extends AdFragment implements View.OnClickListener {
     private BroadcastReceiver updateReceiver;
     private MapView mapView;
+    private GeocodeTask geocodeTask;
     private static Random random;
 
     static {
@@ -43,15 +46,10 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SearchState.getSelectedResult() != null) {
+                SearchResult selectedResult = SearchState.getSelectedResult();
+                if (selectedResult != null) {
                     showContactInfo();
-                    geocodeAddress();
-                    mapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            showLocationOnMap(googleMap);
-                        }
-                    });
+                    startGeocoding(selectedResult);
                 }
             }
         };
@@ -65,6 +63,44 @@
 
         TextView emailValue = (TextView) getView().findViewById(R.id.email_value);
         emailValue.setText(searchResult.getEmail());
+    }
+
+    private void startGeocoding(SearchResult searchResult) {
+        cancelGeocoding();
+        geocodeTask = new GeocodeTask(this, searchResult);
+        geocodeTask.execute(searchResult.getAddress());
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    private void onGeocodeFinished(SearchResult searchResult, final LatLng location) {
+        geocodeTask = null;
+        if (mapView == null || searchResult != SearchState.getSelectedResult()) {
+            return;
+        }
+
+        if (location != null) {
+            // Slightly randomizes the position around the geocoded address
+            SearchState.setLatitude((float) location.latitude + (random.nextFloat() - 0.5f) / 100.0f);
+            SearchState.setLongitude((float) location.longitude + (random.nextFloat() - 0.5f) / 100.0f);
+        }
+
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (location != null) {
+                    showLocationOnMap(googleMap);
+                } else {
+                    // No location could be found, so no stale marker is left behind
+                    googleMap.clear();
+                }
+            }
+        });
     }
 
     private void showLocationOnMap(GoogleMap googleMap) {
@@ -75,22 +111,36 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(12.0f).build()));
     }
 
-    private void geocodeAddress() {
-        Geocoder geocoder = new Geocoder(getContext());
+    private static Address geocodeAddress(Geocoder geocoder, String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String shortAddress = formatAddress(address);
+        Address result = findFirstAddress(geocoder, shortAddress);
+        if (result == null && !shortAddress.equals(address)) {
+            // Falls back to the full address when the shortened form is not recognized
+            result = findFirstAddress(geocoder, address);
+        }
+        return result;
+    }
+
+    private static Address findFirstAddress(Geocoder geocoder, String locationName) {
         try {
-            List<Address> addresses = geocoder.getFromLocationName(
-                    formatAddress(SearchState.getSelectedResult().getAddress()), 1);
-            if (addresses.size() > 0) {
-                // Slightly randomizes the position around the geocoded address
-                SearchState.setLatitude((float) addresses.get(0).getLatitude() + (random.nextFloat() - 0.5f) / 100.0f);
-                SearchState.setLongitude((float) addresses.get(0).getLongitude() + (random.nextFloat() - 0.5f) / 100.0f);
+            List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
             }
         } catch (Exception ignored) {
         }
-    }
-
-    private String formatAddress(String address) {
+        return null;
+    }
+
+    private static String formatAddress(String address) {
         String[] parts = address.split(",");
+        if (parts.length < 3) {
+            return address;
+        }
         return parts[1] + ", " + parts[2];
     }
 
@@ -106,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGeocoding();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
     }
 
@@ -154,4 +205,33 @@
                 break;
         }
     }
+
+    private static class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+        private final WeakReference<MapDetailsFragment> fragmentRef;
+        private final Geocoder geocoder;
+        private final SearchResult searchResult;
+
+        GeocodeTask(MapDetailsFragment fragment, SearchResult searchResult) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.geocoder = new Geocoder(fragment.getContext().getApplicationContext());
+            this.searchResult = searchResult;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            Address address = geocodeAddress(geocoder, params[0]);
+            if (address == null || isCancelled()) {
+                return null;
+            }
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+
+        @Override
+        protected void onPostExecute(LatLng location) {
+            MapDetailsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onGeocodeFinished(searchResult, location);
+            }
+        }
+    }
 }
